Confirming an item on a dynamic upsell page can end in several ways: a size preview, a move to the cart, the offer of another product, or nothing at all because the item could not be added. The page that calls handleAddAnother is told none of this, so it cannot react, for example by letting the user try again after a refused add. The call should report which of these happened and whether the item is now in the cart. What the user sees, the order of the checks and existing calls that ignore the answer must stay as they are.

handleAddAnother is the single entry point for what follows a confirmed item, and today it returns nothing. It leaves early when the item key is null or empty, or when there is no active template. Otherwise it runs showSizeSelector, showAddAnotherDialog or goBack. Each of these knows exactly what it has done, but that knowledge ends inside the helper.

The case that matters most is a refused add. In goBack, continueToCart runs only if fragment.addToCart() returns true, and there is no else branch. showAddAnotherDialog wraps its whole body in the same condition. When addToCart() returns false, both functions simply finish, and the caller cannot tell this from a successful add. DynamicFragment calls handleAddAnother(this) as a plain statement, so it has nothing to inspect even if it wants to respond.

A Boolean is the obvious small answer, but it is too coarse. False would have to cover a missing item key, a size preview and a refused add, and these call for different reactions. After a size preview the user still has a step to complete, while after a refused add a retry makes sense. True would also hide whether the user is moving to the cart or looking at the dialog. I therefore return an enum, AddAnotherResult, with one value for each ending.

The enum has five values: NOTHING_TO_ADD, SIZE_PREVIEW, ADD_REFUSED, CONTINUED_TO_CART and ANOTHER_OFFERED. Each carries an itemAdded flag, because whether the item is in the cart is likely to be the most common question, and callers should not each keep their own list of the values that mean yes. Only CONTINUED_TO_CART and ANOTHER_OFFERED set it to true, and both are reachable only after addToCart() has returned true.

I also consider a callback passed into handleAddAnother, or a new method on the fragment for the helper to call. Everything the result describes is settled before handleAddAnother returns, so a callback would add a second control path for a synchronous answer. A method on the fragment would spread the change into another class. A return value keeps the change inside the helper, and callers can adopt it when they need it.

The private functions each return their own result, and handleAddAnother passes it on. I prefer this to working out the result in handleAddAnother, because only goBack and showAddAnotherDialog see what addToCart() returned. Calling addToCart() a second time to find out is out of the question, since it might add the item twice. Each path that adds to the cart still makes one call to it, at the same point as before.

Take a page with item key "A1", an active template, an empty cartItems list and addToCart() returning false. Because cartItems.size is 0, the size branch is skipped, and either goBack or showAddAnotherDialog runs, depending on isFeatureEnabled. Under the present lines the call ends silently and the user stays on the page. Under the new lines the user still stays there, but the caller receives ADD_REFUSED with itemAdded false, whichever of the two functions runs.

Now take two entries in cartItems and template slots that contain "select_size". The condition cartItems.size > 1 holds, so showItemPreview is called with the item key, today and afterwards. The difference is that the caller now receives SIZE_PREVIEW, again with itemAdded false. An item key of "" never gets that far: it returns at the first check, now with NOTHING_TO_ADD, and a missing template gives the same value.

The dialog needs some care over timing. dialog.show() does not wait for the user, so ANOTHER_OFFERED can only mean that the question is on the screen. It says nothing about the answer, which reaches the AddAnotherListener later. I state this in the KDoc of handleAddAnother, because a caller might otherwise take the value to mean that the user wants another product. Reporting the answer itself would be a separate, asynchronous feature, and the need here does not call for it.

Compatibility is simple. The existing Java call, AddAnotherHelper.INSTANCE.handleAddAnother(this), may ignore a return value, so it compiles unchanged and gets the same behaviour. The compiled method signature does change, so the caller has to be rebuilt together with the helper, which is normal within one application. The enum is public and nested in the object, so Java code can refer to it as AddAnotherHelper.AddAnotherResult and read the flag through getItemAdded().

The branch conditions and their order are not touched, and neither are the calls to showItemPreview, continueToCart and dialog.show(). Two comments need to keep up with the code. The file header should say that the caller learns what happened, and the KDoc of goBack should say what a false result from addToCart() now yields. The page does not use the result yet; how it should respond to a refused add is a decision for that class.

Tests should pin down one case per value. An empty key and a missing template both give NOTHING_TO_ADD, with addToCart() never called. Two cart items with a "select_size" slot give SIZE_PREVIEW, also without a call to addToCart(). A refused add gives ADD_REFUSED with the offer enabled and with it disabled, and continueToCart() is not called. A successful add gives CONTINUED_TO_CART or ANOTHER_OFFERED, with addToCart() called exactly once. The shared singletons probably need some set-up or mocking for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * offering another product in a dialog. The dialog's listener either sends the user to the cart or
  * resets shared state in UpsellSession, DynamicItemRepository and DynamicProductManager before
  * relaunching the template activity. Every path that adds to the cart goes on only when
- * fragment.addToCart() returns true.
+ * fragment.addToCart() returns true. The caller learns what happened, including that nothing could
+ * be added, from the AddAnotherResult that handleAddAnother returns.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -23,23 +24,49 @@
 object AddAnotherHelper {
 
     /**
+     * What handleAddAnother did with the confirmed item. itemAdded is true only for the results
+     * that follow a successful fragment.addToCart().
+     */
+    enum class AddAnotherResult(val itemAdded: Boolean) {
+        /** The page had no item key or no active template, so nothing was started. */
+        NOTHING_TO_ADD(false),
+
+        /** The size preview was opened instead of adding the item. */
+        SIZE_PREVIEW(false),
+
+        /** fragment.addToCart() returned false and the user stays on the page. */
+        ADD_REFUSED(false),
+
+        /** The item was added and the user was sent on to the cart. */
+        CONTINUED_TO_CART(true),
+
+        /** The item was added and the dialog now offers another product. */
+        ANOTHER_OFFERED(true)
+    }
+
+    /**
      * Does nothing without a non-empty item key and an active template. The size branch is checked
      * first, so with two or more cart items and a "select_size" slot the item is previewed instead
      * of added.
+     *
+     * The result is known as soon as this returns. ANOTHER_OFFERED therefore only means that the
+     * dialog is on the screen; the user's answer goes to the dialog's listener later.
+     *
+     * @return which outcome was taken, or why the item was not added
      */
-    fun handleAddAnother(fragment: DynamicFragment) {
-        if (fragment.itemKey.isNullOrEmpty()) return
-        val config = fragment.activeTemplate ?: return
+    fun handleAddAnother(fragment: DynamicFragment): AddAnotherResult {
+        if (fragment.itemKey.isNullOrEmpty()) return AddAnotherResult.NOTHING_TO_ADD
+        val config = fragment.activeTemplate ?: return AddAnotherResult.NOTHING_TO_ADD
 
         val cartItems = UpsellSession.getInstance().cartItems
         if (cartItems.size > 1
             && DynamicProductManager.getInstance().getTemplateSlots().containsKey("select_size")
         ) {
-            showSizeSelector(fragment)
+            return showSizeSelector(fragment)
         } else if (isFeatureEnabled(config)) {
-            showAddAnotherDialog(fragment)
+            return showAddAnotherDialog(fragment)
         } else {
-            goBack(fragment)
+            return goBack(fragment)
         }
     }
 
@@ -48,19 +75,27 @@
     }
 
     /**
-     * Goes to the cart only when the item was added; on a false result the user stays on the page.
+     * Goes to the cart only when the item was added; on a false result the user stays on the page
+     * and the caller gets ADD_REFUSED.
      */
-    private fun goBack(fragment: DynamicFragment) {
+    private fun goBack(fragment: DynamicFragment): AddAnotherResult {
         if (fragment.addToCart()) {
             fragment.upsellActivity.continueToCart()
+            return AddAnotherResult.CONTINUED_TO_CART
         }
+        return AddAnotherResult.ADD_REFUSED
     }
 
-    private fun showSizeSelector(fragment: DynamicFragment) {
+    private fun showSizeSelector(fragment: DynamicFragment): AddAnotherResult {
         fragment.upsellActivity.showItemPreview(fragment.itemKey)
+        return AddAnotherResult.SIZE_PREVIEW
     }
 
-    private fun showAddAnotherDialog(fragment: DynamicFragment) {
+    /**
+     * Offers another product only when the item was added; on a false result no dialog is shown
+     * and the caller gets ADD_REFUSED.
+     */
+    private fun showAddAnotherDialog(fragment: DynamicFragment): AddAnotherResult {
         if (fragment.addToCart()) {
             val style = fragment.activeTemplate.screensByName["add_another_po"]
             val dialog = UpsellDialog(fragment.upsellActivity, null)
@@ -69,7 +104,9 @@
             // Not cancelable, so the dialog closes only through the listener's yes or no answer.
             dialog.setCancelable(false)
             dialog.show()
+            return AddAnotherResult.ANOTHER_OFFERED
         }
+        return AddAnotherResult.ADD_REFUSED
     }
 
     private class AddAnotherListener(
